The BTRUltima pre-death protection saves an entity on every lethal hit for as long as its skill counts as active. The hook does write a 400-tick cooldown onto the skill instance, but it never reads that cooldown before protecting again. In practice, anything short of invulnerability-bypassing damage cannot kill the entity. The protection should be spent once it fires and come back only after its cooldown runs out. In the meantime the normal totem check should decide the outcome. An entity whose skill instance cannot be resolved should still get a rate-limited protection.

Today the head hook on checkTotemDeathProtection returns early in three cases: the active skill is NONE, the level is not a ServerLevel, or the source bypasses invulnerability. Otherwise it always protects. It heals to at least 1.0, clears effects, applies the three effects, broadcasts event 35, writes the cooldown and forces a true result. The only cooldown logic is `instance.setCoolDown(Math.max(instance.getCoolDown(), 400))`, which runs after the entity has already been saved. Nothing in the hook asks whether the protection was used a moment ago. Whether getActiveSkill looks at the cooldown still has to be checked. If it did, though, the NONE branch would already cover it, and the comment about the value never being lowered suggests the author expected to be called while a cooldown was still running.

That makes the cooldown decorative. Take an entity whose instance has cooldown 0 and that takes a lethal hit. Under the present lines it is healed, and the cooldown becomes max(0, 400) = 400. Five ticks later it takes another lethal hit. The cooldown is now probably 395, since ManasCore skill cooldowns most likely count down each tick, and the hook protects again and writes max(395, 400) = 400. The entity keeps getting healed to 45% of max health on every hit. The only ways to kill it are /kill or the void.

What I want is for the cooldown to gate the protection. I will resolve the skill instance before any healing happens and ask whether the protection is ready. If it is not, the hook simply returns without setting a return value. That hands control back to the original checkTotemDeathProtection, so a real totem of undying can still save the entity, and otherwise it dies. It is the same fall-through the bypass branch already uses. I prefer that to forcing a false result, which would also suppress a legitimate totem.

For an instance, ready means `getCoolDown() <= 0`. I use "less than or equal" rather than "equal" so that a negative value, which the present Math.max quietly tolerated, does not lock the protection out forever. With the second hit above, 395 is greater than 0, so the hook returns early and the original method runs. Once the cooldown reaches 0 or below, the next lethal hit is protected again and the cooldown goes back to 400.

Because the readiness check now guarantees that the cooldown is 0 or less whenever the protected path is reached, `Math.max(instance.getCoolDown(), 400)` always evaluates to 400 there. I replace it with a plain set of a named constant, PROTECT_COOLDOWN_TICKS, and rewrite the comment. The old comment's examples, where 100 becomes 400 and 600 stays 600, describe states the code can no longer be in, so the comment would become false. The value written is unchanged.

The harder case is a null instance. Today an entity whose active skill resolves but whose instance does not still gets protected, with no cooldown at all. I do not want to drop protection for that case outright. Such an entity could then die where it survives today, and a missing instance looks more like a lookup gap than a deliberate "no". Leaving it unlimited would keep the original bug alive for exactly those entities. So I give each LivingEntity a @Unique long field holding the wall-clock millisecond time of the last protection granted without an instance. Since the mixin targets LivingEntity, the field is per entity. Zero means never, and that needs no field initializer, which keeps the mixin merge simple.

I measure the fallback with System.currentTimeMillis rather than level game time. It needs nothing beyond the standard library and no extra calls into the level that the hook does not already make. It is also consistent regardless of which dimension the entity is in. The window is 20,000 ms, which matches the 400-tick instance cooldown at the normal 20 ticks per second. Under heavy server lag the wall-clock window passes in fewer ticks than 400, which I accept for a fallback path. The field is not saved with the entity, so after a reload such an entity starts ready. That is the same as today, and it changes no stored format.

Clock edge cases belong in the readiness helper. If the system clock moves backwards, `now - last` becomes negative. A naive `elapsed >= FALLBACK_COOLDOWN_MS` would then stay false until the clock caught up again, possibly for a long time. I treat a negative elapsed time as ready. An entity that has never been protected, with last equal to 0, is ready immediately without any subtraction at all.

The helper is an instance method, because it reads the @Unique field. I mark it @Unique and keep the tensuraPatch$ prefix so it cannot collide with anything on LivingEntity. It takes the already-resolved instance, so getSkillInstance is still called exactly once per hook invocation, just earlier than before. The local is declared once, above the readiness check. The later block reuses it and becomes an if/else: the null branch records the timestamp, and the non-null branch sets the cooldown and keeps the existing sync try/catch unchanged.

When protection is skipped for cooldown, I report it through logOnce with its own key, `"predeath-cooldown:" + active`, and the reason "cooldownSkip". It is rate limited like the other messages and only at debug level. That keeps a skipped protection from being indistinguishable from the skill simply not being active when someone reads the log. The existing "predeath-protect" message still fires only when protection is actually granted.

The die hook does not change. A null source still becomes DamageSource.f_19318_ for entities with an active skill, and for everyone else it still stays null. The client-side early return and the invulnerability-bypass early return keep their positions and behaviour. The readiness check sits after both, so clients and /kill never touch the cooldown or the timestamp.

The header comment and the class Javadoc both describe the protection as unconditional apart from bypassing damage. I update them to say that the protection first checks its cooldown, whether that is the instance's cooldown or the per-entity timestamp, and that it starts the cooldown after firing. I add the Unique import for the new field and method.

A test should pin down several things. An entity with instance cooldown 0 survives a lethal non-bypassing hit and ends with cooldown 400. A second hit while the cooldown is above 0 reaches the original method, so an entity without a totem dies. Once the cooldown returns to 0, protection works again. For the null-instance path, a first hit is protected and a hit within 20 seconds is not. Setting the stored timestamp into the future should still count as ready. Bypassing damage must kill regardless of cooldown, and nothing must change on a client level.

@@ -1,9 +1,12 @@
 /*
  * Adds two hooks on LivingEntity that act only when BtrUltimaDeathSkillCompat.getActiveSkill
  * returns something other than NONE. On a ServerLevel, the head hook on checkTotemDeathProtection
- * heals the entity, calls m_21219_, applies three effects and sends entity event 35 through the
- * level. It then raises the skill instance's cooldown, syncs skills and forces a true result so
- * the original check is skipped. The die hook swaps a null source for DamageSource.f_19318_. Both
+ * first checks that the protection is off cooldown: the skill instance's cooldown when one is
+ * found, otherwise a per-entity wall-clock timestamp. When ready it heals the entity, calls
+ * m_21219_, applies three effects and sends entity event 35 through the level. It then starts the
+ * cooldown, syncs skills and forces a true result so the original check is skipped. When not
+ * ready it leaves the decision to the original check. The die hook swaps a null source for
+ * DamageSource.f_19318_. Both
  * hooks report through logOnce.
  */
 package com.garvelia.tensura_patch.mixin.minecraft;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,12 +34,20 @@
 
 /**
  * Lets entities with an active skill from BtrUltimaDeathSkillCompat survive lethal damage through
- * the totem check, unless the damage bypasses invulnerability. It also keeps die from receiving a
- * null damage source for them.
+ * the totem check, unless the damage bypasses invulnerability or the protection is still on
+ * cooldown. It also keeps die from receiving a null damage source for them.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityBtrUltimaDeathCompat {
     private static final long LOG_INTERVAL_MS = 10_000L;
+    // Cooldown written to the skill instance after a protected hit, in ticks.
+    private static final int PROTECT_COOLDOWN_TICKS = 400;
+    // Used only when no skill instance is found: 400 ticks at 20 ticks per second.
+    private static final long FALLBACK_COOLDOWN_MS = 20_000L;
+
+    // Wall-clock time of the last protection granted without a skill instance; 0 means never.
+    @Unique
+    private long tensuraPatch$lastFallbackProtectMs;
 
     @Inject(method = "checkTotemDeathProtection(Lnet/minecraft/world/damagesource/DamageSource;)Z", at = @At("HEAD"), cancellable = true)
     private void tensuraPatch$btrUltimaPreDeathProtect(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
@@ -55,6 +67,14 @@
             return;
         }
 
+        // The protection is spent until its cooldown runs out. While it is on cooldown the
+        // original check runs, so a real totem can still save the entity and otherwise it dies.
+        ManasSkillInstance instance = BtrUltimaDeathSkillCompat.getSkillInstance(self, active);
+        if (!tensuraPatch$isProtectionReady(instance)) {
+            logOnce("predeath-cooldown:" + active, self, source, "cooldownSkip");
+            return;
+        }
+
         // Example: an m_21233_() value of 20 heals to 9.0, while 2 gives 0.9, which the 1.0 floor
         // raises to 1.0.
         float heal = Math.max(1.0F, self.m_21233_() * 0.45F);
@@ -67,11 +87,14 @@
         self.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
         self.m_9236_().m_7605_(self, (byte)35);
 
-        ManasSkillInstance instance = BtrUltimaDeathSkillCompat.getSkillInstance(self, active);
-        if (instance != null) {
-            // The cooldown is raised to at least 400 and never lowered: 100 becomes 400, while 600
-            // stays 600.
-            instance.setCoolDown(Math.max(instance.getCoolDown(), 400));
+        if (instance == null) {
+            // Without a skill instance there is no cooldown to write, so the entity remembers the
+            // time of this protection itself.
+            tensuraPatch$lastFallbackProtectMs = System.currentTimeMillis();
+        } else {
+            // The readiness check above only passes with a cooldown of 0 or less, so this always
+            // starts a fresh cooldown of PROTECT_COOLDOWN_TICKS.
+            instance.setCoolDown(PROTECT_COOLDOWN_TICKS);
             try {
                 // Players sync through syncPlayer and other entities through syncChanges; a
                 // throwable from either is swallowed, so the protection still returns true when
@@ -114,6 +137,26 @@
     }
 
     /**
+     * A skill instance is ready when its cooldown is 0 or less. Without an instance, the entity is
+     * ready when it has never been protected this way or when FALLBACK_COOLDOWN_MS have passed
+     * since the last time.
+     */
+    @Unique
+    private boolean tensuraPatch$isProtectionReady(ManasSkillInstance instance) {
+        if (instance != null) {
+            return instance.getCoolDown() <= 0;
+        }
+        long last = tensuraPatch$lastFallbackProtectMs;
+        if (last == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock that moved backwards gives a negative elapsed time; treat it as ready rather than
+        // locking the protection out until the clock catches up.
+        return elapsed < 0L || elapsed >= FALLBACK_COOLDOWN_MS;
+    }
+
+    /**
      * The rate-limit key holds only the skill key and the reason, not the entity, so all entities
      * share one message per 10 seconds. The entity and source strings are built only after
      * shouldLog passes.
